The row layouts mark an entry as selected only when its id matches the album of the current selection. An ArtistInfo entry that is itself the current selection therefore stays unmarked, and the user cannot tell which row is active. Such a row should be drawn as selected in all three row layouts. Rows that are already marked through their album must stay marked.

Each of the three row layouts computes `selected` with one comparison, `h5.a_2.x(albumId, screenState.getId())`, differing only in the local variable for the item. The only thing taken from the selection is `albumId`, which is null when there is no album to compare with. The summary carries an id of its own, and the row comparison never looks at it. An `ArtistInfo` item whose id equals that summary id is the very thing currently selected, yet `ItemRow` receives false for it. The entry layouts probably already match an `ArtistInfo` this way, which I should check so that both families agree.

Suppose the summary has id "a1", `albumId` is "b7", and the row holds an `ArtistInfo` whose id and `getId()` are both "a1". Today `x` compares "b7" with "a1", and assuming `x` is the plain equality test it appears to be, `selected` is false. With the new rule the first comparison still fails, but the summary is present and the item is an `ArtistInfo`, so "a1" is compared with "a1" and the row is selected. A row whose `getId()` is "b7" gives true now and still gives true, because the album comparison comes first and returns at once.

I put the rule in one private static method, `isRowSelected`, and call it from all three layouts. Writing the type check inline would mean three copies that could drift apart. I add the summary match to the album match and do not replace it, so nothing selected today loses its mark. I also limit it to `ArtistInfo`: comparing every item's `getId()` with the summary's id would be shorter, but it would mix ids of different kinds of item for no clear gain. The layouts already have the summary in a local called `summary`, so the method takes it as an argument and needs no second read of the state.

The edge cases are mostly about what is missing. With no summary, the method goes no further than the album comparison, so the result is the same as now and `summary.id` is never dereferenced. With a summary but no album, `albumId` is null and the album comparison presumably fails, but an `ArtistInfo` can now still match on the summary's own id, which is exactly the case that could never be marked before. An item of any other type gets the same answer as today.

The constructor keeps its nine parameters, so the page screens and the section row content that build this class go on compiling. What they may notice is an extra highlighted row when they use a row layout. A test should pin down, for each of variants 0, 1 and 2, an `ArtistInfo` matching the summary id, one matching nothing, an item matching the album id, an item of another type whose id equals the summary id and which must stay unselected, and an empty selection.

@@ -63,6 +63,23 @@
         this.resources = contentState;
         this.listener = navController;
         this.playerConnection = playerConnection;
+    }
+
+    /**
+     * Decides whether a row of variants 0 to 2 is drawn as selected. Any item matches when its id
+     * is albumId, the id of the selected summary's album. An ArtistInfo also matches on the
+     * summary's own id, so it is marked when it is itself the selection. Both summary and albumId
+     * may be null.
+     */
+    private static boolean isRowSelected(ScreenState item, AlbumSummary summary, String albumId) {
+        if (h5.a_2.x(albumId, item.getId())) {
+            return true;
+        }
+        // Other item types have no counterpart to the summary's own id.
+        if (summary == null || !(item instanceof ArtistInfo)) {
+            return false;
+        }
+        return h5.a_2.x(summary.id, ((ArtistInfo) item).id);
     }
 
     /**
@@ -117,7 +134,7 @@
                         } else {
                             albumId = null;
                         }
-                        boolean selected = h5.a_2.x(albumId, screenState.getId());
+                        boolean selected = isRowSelected(screenState, summary, albumId);
                         boolean expanded = ScreenStates.isExpanded(expandedState);
                         // foundation a_2.m attaches the long-click handler with code 2 and an
                         // ItemClickHandler that also gets selectedState. The list scope's a_2.c
@@ -161,7 +178,7 @@
                         } else {
                             albumId = null;
                         }
-                        boolean selected = h5.a_2.x(albumId, screenState2.getId());
+                        boolean selected = isRowSelected(screenState2, summary, albumId);
                         boolean expanded = ScreenStates.isExpanded(expandedState);
                         MediaIdsKt.ItemRow(screenState2,
                                 androidx.compose.foundation.lazy.a_2.c(scope,
@@ -202,7 +219,7 @@
                         } else {
                             albumId = null;
                         }
-                        boolean selected = h5.a_2.x(albumId, screenState3.getId());
+                        boolean selected = isRowSelected(screenState3, summary, albumId);
                         boolean expanded = ScreenStates.isExpanded(expandedState);
                         MediaIdsKt.ItemRow(screenState3,
                                 androidx.compose.foundation.lazy.a_2.c(scope,
